The register screen serves two jobs, registration and password reset, but only registration is tested from start to finish. The reset path is checked only for its title and for input errors. Nothing shows that a registered user who resets their password can log in with the new one, or that the old password stops working. Please add a full reset run covering both of those outcomes. Keep every check the registration run makes today, and share the common steps between the two runs so they cannot drift apart.

The test class has two tests. `registerThenSetPassword` opens the screen from the login screen's register button, agrees to the terms and requests a code. It reads that code from the test server and moves to the password step. It sets "abcd1234" and then logs in against the server with the AES-encrypted phone and password, expecting code 1. `inputChecks` opens the screen from the forget button. It asserts the title "重置密码" and then only exercises rejections: phone length, the agreement box, code length, an unknown code, mismatched passwords and lengths 7 and 13.

That leaves a real gap. The reset button's happy path is never driven. A regression where the reset flow accepts the code but stores nothing, or registers a fresh user instead of updating, would pass every current test. The register run only proves that a first password works. It says nothing about replacing a password. For a screen whose stated job is both registration and reset, the reset outcome is the more valuable thing to pin down. A user who forgot their password is the one who gets locked out if it silently fails.

The new case registers a phone first, because a reset only means something for an existing account. It then goes through the forget button with the same phone, sets a different password and checks two things. Logging in with the new password returns code 1. Logging in with the old one no longer returns 1. I assert `assertNotEquals(1, ...)` for the old password rather than a specific failure code. The lines here only establish that 1 marks success; they say nothing about which code the server uses for a wrong password. `assertNotEquals` comes in through the existing static import of `org.junit.Assert.*`, so no new import is needed.

Both full runs would repeat the same dozen lines: tick the agreement box, enter the phone, request the code, check the button went unclickable, read the server's code, enter it, press next and check the password panel is visible. Copying that block into a second test is how the two runs drift apart. So I pull it into a helper, `passCodeStep(button, phone)`, which calls the existing `open` and returns the activity sitting on the password step. The register test keeps every assertion it makes today: the unclickable button and the visible `set_pwd` panel now run inside the helper. Those same checks then also run for the reset path, which sharpens it for free.

While moving the code read into the helper, I also add `assertNotNull` on `server.lastCode(phone)`. Today the null case falls straight into `setText` on the code field. The failure would then probably surface later as a confusing toast or visibility mismatch instead of pointing at the missing code. Per the existing comment, lastCode returns null when no code was issued. Failing right there names the actual cause.

The password step gets a second small helper, `setPassword`, which types the same value into `pwd_input` and `pwd1_input` and presses `set_pwd_button`. I make it an instance method rather than static. `click` comes from the base test case, and I don't want to rely on it being static. `inputChecks` keeps its own explicit typing because it deliberately enters mismatched values, so the helper does not fit there.

The server login moves into `login(phone, pwd)`. It keeps the key string exactly as it stands, the same field names `enPhoneNum` and `enPwd`, and the same newline stripping. It returns the reply's `code` as an int. The existing comment about the encryption moves with it. The register test then reads `assertEquals(1, login(phone, "abcd1234"))`, which is the same assertion it makes today. The reset test can call it three times without repeating the JSON building.

I considered driving the post-reset login through `LoginActivity` instead of the direct server call. But the existing test already chose the direct call on purpose, to prove the stored password independently of the login screen's own logic. Staying with that keeps the two runs comparable. A UI-driven login would also depend on what the login screen does after success, which these lines do not describe.

Some assertions are kept deliberately narrow. The toast "密码设置成功" is asserted in the register run as today. I do not assert it in the reset run, because nothing here tells me the reset path shows the same text. In the reset run I do assert `RESULT_OK` after the code step. The existing comment states that passing the code step reports RESULT_OK, and the code step is the same for both buttons. I also assert `isFinishing()` after the password is set, matching the register run, and the title "重置密码" on the reset activity, matching `inputChecks`.

Take phone 13712345603, which no other test uses. Under the present code nothing ever exercises a successful reset for it, so a broken reset goes unnoticed. Under the new test the register half sets "abcd1234", and `login("13712345603", "abcd1234")` must give 1. The reset half requests a second code; lastCode returns the most recent one, so the freshly issued reset code is entered. It then sets "efgh5678". Afterwards `login(phone, "efgh5678")` must give 1, and `login(phone, "abcd1234")` must give something other than 1. If the reset wrote nothing, the first of those fails. If it created a separate record and the old password still worked, the second fails.

A second concern is that the register run now gets there through helpers. With phone 13712345601 the sequence of clicks and inputs is identical to today's. The only differences are the extra non-null check on the code and the changed order of the title check. The title check now comes after the code step instead of before it. Since the title is set when the screen opens, that order does not change what is checked.

Two comments need mending. The header describes a single full run, so I extend it to describe the reset run and what it proves. In `inputChecks`, the note that length 8 "is accepted in the first test" becomes "in the full runs", because both runs now set 8-character passwords. I leave the length checks in `inputChecks` exactly as they are. I also do not try an upper-bound success such as 12 characters: the lines only show that 13 is rejected, not where the limit actually lies.

@@ -1,9 +1,11 @@
 /*
  * Tests the screen that login opens for both registration and password reset, with a different
- * title for each button. A full run requests an SMS code and reads it from the test server, moves
- * on to the password step and sets a password. It then proves that password by logging in through
- * the server with the encrypted phone and password. The input checks cover phone length, the
- * agreement box, code length and correctness, matching passwords and password length.
+ * title for each button. A full registration run requests an SMS code and reads it from the test
+ * server, moves on to the password step and sets a password. It then proves that password by
+ * logging in through the server with the encrypted phone and password. A full reset run does the
+ * same for a registered phone through the reset button, and proves that the new password logs in
+ * while the old one no longer does. The input checks cover phone length, the agreement box, code
+ * length and correctness, matching passwords and password length.
  */
 package com.alrira.niangao.activity;
 
@@ -39,11 +41,12 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void registerThenSetPassword() throws Exception {
-        String phone = "13712345601";
-        RegisterActivity reg = open(R.id.login_reg);
-        assertEquals("注册后更新精彩", text(reg, R.id.reg_title));
+    /**
+     * Opens the screen through the given button, agrees, requests a code for the phone and passes
+     * the code step with the code the test server issued, leaving the password step shown.
+     */
+    private RegisterActivity passCodeStep(int button, String phone) {
+        RegisterActivity reg = open(button);
         ((CheckBox) reg.findViewById(R.id.reg_agree)).setChecked(true);
         input(reg, R.id.phone_input, phone);
         click(reg, R.id.get_code);
@@ -51,23 +54,65 @@
         assertFalse(reg.findViewById(R.id.get_code).isClickable());
         // lastCode gives the most recent code the test server issued for that phone, or null when
         // none was issued.
-        input(reg, R.id.code_input, server.lastCode(phone));
+        String code = server.lastCode(phone);
+        assertNotNull(code);
+        input(reg, R.id.code_input, code);
         click(reg, R.id.next_step);
         assertEquals(View.VISIBLE, reg.findViewById(R.id.set_pwd).getVisibility());
+        return reg;
+    }
+
+    /** Enters the same password in both fields and submits the password step. */
+    private void setPassword(RegisterActivity reg, String pwd) {
+        input(reg, R.id.pwd_input, pwd);
+        input(reg, R.id.pwd1_input, pwd);
+        click(reg, R.id.set_pwd_button);
+    }
+
+    /**
+     * Logs in directly against the server with the phone and password each AES-encrypted under a
+     * fixed 16-character key, with line breaks removed, and returns the reply's code, where 1 marks
+     * success.
+     */
+    private int login(String phone, String pwd) throws Exception {
+        String key = "YOUR_16_CHAR_KEY";
+        JSONObject post = new JSONObject().put("enPhoneNum", AesUtil.encrypt(phone, key).replace("\n", ""))
+                .put("enPwd", AesUtil.encrypt(pwd, key).replace("\n", ""));
+        return new JSONObject(call(NetConstant.USER_LOGIN, post.toString())).getInt("code");
+    }
+
+    @Test
+    public void registerThenSetPassword() throws Exception {
+        String phone = "13712345601";
+        RegisterActivity reg = passCodeStep(R.id.login_reg, phone);
+        assertEquals("注册后更新精彩", text(reg, R.id.reg_title));
         // Passing the code step already reports RESULT_OK, before any password is set.
         assertEquals(Activity.RESULT_OK, shadowOf(reg).getResultCode());
 
-        input(reg, R.id.pwd_input, "abcd1234");
-        input(reg, R.id.pwd1_input, "abcd1234");
-        click(reg, R.id.set_pwd_button);
+        setPassword(reg, "abcd1234");
         assertEquals("密码设置成功", toast());
         assertTrue(reg.isFinishing());
-        // Logs in directly against the server with the phone and password each AES-encrypted under
-        // a fixed 16-character key, with line breaks removed. A code of 1 marks success.
-        String key = "YOUR_16_CHAR_KEY";
-        JSONObject post = new JSONObject().put("enPhoneNum", AesUtil.encrypt(phone, key).replace("\n", ""))
-                .put("enPwd", AesUtil.encrypt("abcd1234", key).replace("\n", ""));
-        assertEquals(1, new JSONObject(call(NetConstant.USER_LOGIN, post.toString())).getInt("code"));
+        assertEquals(1, login(phone, "abcd1234"));
+    }
+
+    @Test
+    public void resetThenLoginWithNewPassword() throws Exception {
+        String phone = "13712345603";
+        RegisterActivity reg = passCodeStep(R.id.login_reg, phone);
+        setPassword(reg, "abcd1234");
+        assertTrue(reg.isFinishing());
+        assertEquals(1, login(phone, "abcd1234"));
+
+        // The reset run goes through the same two steps from the other login button, and the
+        // server's most recent code for the phone is the one issued for the reset.
+        RegisterActivity reset = passCodeStep(R.id.login_forget, phone);
+        assertEquals("重置密码", text(reset, R.id.reg_title));
+        assertEquals(Activity.RESULT_OK, shadowOf(reset).getResultCode());
+        setPassword(reset, "efgh5678");
+        assertTrue(reset.isFinishing());
+        // The new password logs in and the old one no longer does.
+        assertEquals(1, login(phone, "efgh5678"));
+        assertNotEquals(1, login(phone, "abcd1234"));
     }
 
     @Test
@@ -104,7 +149,7 @@
         assertEquals("验证码错误", toast());
 
         // Mismatched passwords are caught first. Lengths 7 and 13 are both rejected, while 8 is
-        // accepted in the first test.
+        // accepted in the full runs.
         input(reg, R.id.pwd_input, "abcd1234");
         input(reg, R.id.pwd1_input, "abcd1235");
         click(reg, R.id.set_pwd_button);
